Every time the image list changes, every page in the information pager is thrown away and rebuilt. Adding an image at the end, or removing one, makes every visible and neighbouring image blank out and load again through Glide. This happens even when removeItem is given a position it ignores. Removing an entry before the one on screen also makes the pager jump to the following image instead of staying on the one being viewed. Pages whose entry is untouched should stay as they are. Only the removed page should go away, and the viewed image should stay in view.

Right now getItemPosition answers POSITION_NONE for every object the pager asks about. When addItem or removeItem calls notifyDataSetChanged, the ViewPager therefore treats every live page as gone. It calls destroyItem on each one and then instantiates them all again. Each new instance inflates item_information again and starts a fresh Glide load with thumbnail(0.5f). So a single append at the end of the list reloads the current page and its neighbours. The user sees a flash of empty image views. The same happens when removeItem is given a position at or beyond the size: nothing is removed, but notifyDataSetChanged still runs and every page is rebuilt.

There is a second, more visible effect on removal. When the current page answers POSITION_NONE, the ViewPager keeps the same numeric index, clamped to the new count. Take the list "a", "b", "c" with "b" on screen at index 1. removeItem(0) leaves "b", "c". The pager stays at index 1, rebuilds everything and shows "c", although the user was looking at "b" and only "a" was removed.

The cause is that the adapter returns the bare inflated View from instantiateItem. So it has no way to tell, in getItemPosition, which list position a page belongs to. The fix is for the adapter to know, for every live page, which position it shows. It can then answer truthfully: the same position when nothing moved, a smaller one when an earlier entry was removed, and POSITION_NONE only for the page whose entry was removed.

One tempting way is to look the page's path up in arrayImage with indexOf. That breaks as soon as the same path appears twice in the list, which nothing forbids, so two pages would claim the same index. Putting the path on the view's tag has the same flaw. It can also collide with Glide, which uses the ImageView's tag, if the layout's root happens to be the image view itself. So I track positions explicitly. instantiateItem returns a small private holder, Page, with the inflated view and its current position. The adapter keeps a list of live pages. isViewFromObject compares the view with the holder's view. destroyItem removes the holder's view from the container and drops the holder from the live list. getItemPosition returns the holder's position.

removeItem is the only place where positions shift. After it removes an in-range entry, it walks the live pages. The page whose position equals the removed one is set to POSITION_NONE. Every page with a larger position is decremented. Pages that are already POSITION_NONE are left alone, because POSITION_NONE is negative and matches neither test. addItem only appends, so no existing page changes position. Its notifyDataSetChanged just lets the pager instantiate the new page if it falls within the offscreen range. An out-of-range removeItem leaves every position as it is. The still-existing comment, which says the pager is still refreshed, stays true, because notifyDataSetChanged is still called. The refresh simply finds nothing to rebuild.

Redoing the earlier example under the new lines: with "b" on screen, removeItem(0) marks "a"'s page POSITION_NONE and moves "b" from 1 to 0 and "c" from 2 to 1. The ViewPager sees that the current item moved to 0 and follows it, so "b" stays in view without reloading, and only "a"'s view is destroyed. For the append, start with "a", "b" and "b" on screen. addItem("c") leaves both pages unchanged and creates one new page for index 2, where before all three pages would have been built from scratch.

The ButterKnife binding has to stay. The img field is bound by a separately kept binding class for this adapter, so removing the field or the @BindView would break it. instantiateItem keeps calling ButterKnife.bind(this, view) and loads into img right after binding. That is safe because the load is started synchronously before any other page can rebind the field. The only change there is what the method returns. The holder is created with the view and position, recorded in the live list and handed to the pager. InformationActivity only constructs the adapter with a list and passes it to setAdapter, so replacing the returned object with a holder is invisible to it.

Edge cases: notifyDataSetChanged calls destroyItem synchronously for pages answering POSITION_NONE. So the live list is only modified after the loop in removeItem has finished, and no concurrent modification can happen. Negative positions passed to removeItem still fail in List.remove exactly as they do today. I leave that alone, because it is not what this change is about. Pages the pager destroys while scrolling go through destroyItem too, so the live list never holds detached views. The class header comment describes the always-POSITION_NONE behaviour as intended and must be rewritten to describe the new page tracking. ArrayList needs an import.

A test should drive a ViewPager with three entries and the middle one current, then remove index 0. It should check that the current item becomes 0, that the view instance of the shown page is the same object as before, and that exactly one destroyItem happened. A second case should call addItem and assert that the existing page views are identical instances afterwards. A third should call removeItem with a position equal to the size and assert that no page was destroyed or recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of images whose paths, relative to external storage, are kept in a list the
  * caller can grow or shrink at runtime. Each page inflates item_information, rebinds the shared
- * img field to it, adds itself to the pager and starts a Glide load. getItemPosition always
- * reports POSITION_NONE, so each notifyDataSetChanged from addItem or removeItem makes the pager
- * drop and rebuild every live page, and the shown images follow the list.
+ * img field to it, adds itself to the pager and starts a Glide load. Each live page remembers the
+ * list position it shows, so after addItem the existing pages are kept as they are, and after
+ * removeItem only the page of the removed entry is dropped while the pages behind it move one
+ * place forward and keep their loaded image.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenmetec.eMenu.common.GlideApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends PagerAdapter {
@@ -31,6 +33,8 @@
     private Context mContext;
 
     private List<String> arrayImage;
+
+    private final List<Page> livePages = new ArrayList<>();
 
     @BindView(R.id.imageInformation)
     ImageView img;
@@ -49,20 +53,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object arg1) {
-        return (view == arg1);
+        return (arg1 instanceof Page) && (view == ((Page) arg1).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        return ((Page) object).position;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        View view = (View) object;
-        container.removeView(view);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     @Override
@@ -82,7 +90,9 @@
         File file = new File(Environment.getExternalStorageDirectory() + arrayImage.get(position));
         GlideApp.with(mContext).load(file).thumbnail(0.5f).signature(EmenuApp.getSignature()).fitCenter().into(img);
 
-        return view;
+        Page page = new Page(view, position);
+        livePages.add(page);
+        return page;
     }
 
     public void addItem(String imageName){
@@ -94,9 +104,32 @@
         // Positions at or beyond the size are ignored, but the pager is still refreshed.
         if(position < arrayImage.size()){
             this.arrayImage.remove(position);
+            // Only the page of the removed entry is dropped; pages behind it move one place
+            // forward and keep their loaded image.
+            for (Page page : livePages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * One live page: its inflated view and the list position it currently shows, or
+     * POSITION_NONE once its entry has been removed.
+     */
+    private static class Page {
+        final View view;
+        int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
 
 }
